When two gigs on the same stage overlap in time, the timetable draws both boxes at the same horizontal position with the same width. The later-drawn box hides part of the other one, so its title can be unreadable and the covered area cannot be tapped. Overlapping gigs should appear next to each other, each at least as wide as a normal gig box. The stage should take as much horizontal room as it needs, with its header, its divider and the following stages lining up with the grid. Timetables without overlaps must look as they do today.

The horizontal position of a gig box depends today on one thing, the index of its stage. `updateGigs` looks up `gigStageIndex` and computes `posX` as that index times `TimetableUtils.stageWidth`, and the box width is always `TimetableUtils.stageWidth`. Only the vertical offset and the height come from the gig's times. Two gigs on one stage whose times intersect therefore occupy the same horizontal strip, and whichever is added later is drawn over the other.

This is more than a cosmetic problem. Each box has its own click listener that calls `onGigClickListener(gig)`, so a tap on the shared area reaches only the upper box. If a short gig falls entirely inside a longer one and is added first, it is covered completely and cannot be opened from the grid at all. Nothing in the current loop compares one gig's times with another's, so whether this happens depends only on the order of the input.

An example makes it concrete. Suppose `stageWidth` is 100 pixels and there are two stages, A and B. A has gig 1 from 20:00 to 21:30, gig 2 from 21:00 to 22:00 and gig 3 from 22:30 to 23:00. The present lines put all three at `posX` 0 with width 100, so gigs 1 and 2 share the area between 21:00 and 21:30. B starts at 100, and the content is 200 wide.

The smallest remedy would be to keep each stage at `stageWidth` and divide that width among the overlapping boxes. It would leave the header alone, but every overlapping box would be half as wide or narrower, and I expect titles to become hard to read. I prefer to widen the stage instead: a stage where at most two gigs play at once becomes two `stageWidth` units wide. The grid already scrolls horizontally, so extra width costs the user a little scrolling rather than legibility.

Widening means that a stage index no longer determines a pixel position, and that assumption sits in three places. `updateSizes` multiplies the number of stages by `stageWidth`, `updateStages` multiplies its counter `x` by the same constant, and `updateGigs` does so with `gigStageIndex`. If only one of them changes, the header and the grid drift apart. I therefore compute the columns once, in a new `updateColumns`, and let all three read the result.

`updateColumns` produces two lists. `stageColumns` has one `StageColumn` per stage, with its left edge and its lane count. `gigPlacements` has one `GigPlacement` per drawable gig, with its left edge and width. I store them in fields rather than passing them along, because the header and the boxes can probably be rebuilt for a styling or favourite change without new data, and those rebuilds need the same layout.

To assign lanes I sort the gigs of one stage by start time and group them into clusters. A gig joins the current cluster if it starts before the latest end time in that cluster; otherwise it opens a new one. Within a cluster it takes the first lane whose last gig has ended, or a new lane if none is free. Taking gigs in start order and reusing free lanes this way never needs more lanes than the largest number of gigs playing at once.

The cluster matters for the width of each box. The stage is as wide as its busiest cluster requires, and every cluster divides that full width by its own lane count. In the example, gigs 1 and 2 form a cluster with two lanes, so A is 200 wide, gig 1 sits at 0 and gig 2 at 100, both 100 wide. Gig 3 is alone in its cluster, so it sits at 0 and spans all 200 pixels. B now starts at 200, and the content is 300 wide.

That lone wide box is a visible consequence that I want deliberately. Keeping gig 3 in a single lane would leave an empty half column beside it, which could look like part of a neighbouring stage. Because no cluster has more lanes than its stage, a box is never narrower than `stageWidth`. When a division is not exact, the integer lane width leaves at most a few pixels unused at the right edge.

The boundary between consecutive gigs needs care, since back-to-back programming is normal at a festival. If one gig ends at 21:00 and the next starts at 21:00, they do not overlap. The cluster test therefore uses a strict `<` against the cluster's end, and the lane test uses `<=` against the lane's last end. A chain such as 20:00 to 22:00, 21:00 to 23:00 and 22:00 to 24:00 stays in one cluster but needs only two lanes, because the third gig reuses the first lane.

Existing timetables without overlaps have to come out unchanged. There, every cluster has one lane, so each `StageColumn` is `stageWidth` wide and its `posX` equals the old index times `stageWidth`. A stage with no gigs also gets one lane, since the fold over its clusters starts at 1. Gigs whose stage is unknown are skipped today through the `gigStageIndex < 0` check. In the new layout their slot in the placements array stays null, and `filterNotNull` drops it.

I also keep the order in which boxes are added. Grouping by stage would otherwise change the child order of the container, so each gig carries its index in the original list and its placement is written back to that slot. Gigs with equal start times keep their passed order, because `sortedBy` is stable. The partner badge already takes its x position from `posX`, so it moves with its box into the right lane.

The order inside `updateData` is the one new dependency: `updateColumns` has to run after `stages` and `gigs` are assigned and before `updateSizes`, which now takes the total number of lanes. The public surface does not change. The `festivalTimetableView` builder constructs the view from a context alone, and that still works. One point has to be checked: if callers pass live Realm lists, the stored placements reflect the moment of the last `updateData`, so changed data needs another call to it.

Tests should pin down the arithmetic. The three-gig example should give lefts of 0, 100 and 0 with widths of 100, 100 and 200, and the second header cell should start at 200. Back-to-back gigs should leave the stage one lane wide, and the chained case should give exactly two lanes. A timetable without overlaps should give the old positions, a gig with an unknown `stageId` should produce no box, and input that is not sorted by time should give the same layout while its boxes are still added in input order.

@@ -1,8 +1,10 @@
 /*
  * Draws a festival timetable as a scrollable grid: stage names along the top, half-hour time marks
- * down the left, and one box per gig placed by stage and start time. `updateData` stores the time
- * range, stages and gigs, sizes every container, then rebuilds the stage header, gig boxes, hour
- * column and current-time line in that order. Three scroll views share one scroll position.
+ * down the left, and one box per gig placed by stage and start time. Gigs that overlap on one stage
+ * are drawn side by side, and that stage gets a wider column to hold them. `updateData` stores the
+ * time range, stages and gigs, works out the columns, sizes every container, then rebuilds the
+ * stage header, gig boxes, hour column and current-time line in that order. Three scroll views
+ * share one scroll position.
  * Whichever one the user last touched drives the other two, and scroll events from the others are
  * ignored so their programmatic scrolls don't feed back. The `update…Design` setters store colours
  * and fonts and rebuild the affected views, because styling is applied only when views are
@@ -92,6 +94,19 @@
      * not drawn.
      */
     private var gigs: List<FestivalGig> = listOf()
+
+    // Column layout, derived from `stages` and `gigs`
+    /**
+     * One entry per stage, from left to right. The header and the grid both take their horizontal
+     * positions from here, so they stay aligned when a stage is wider than `stageWidth`. Only
+     * `updateColumns` assigns it.
+     */
+    private var stageColumns: List<StageColumn> = listOf()
+    /**
+     * One entry per gig that can be drawn, in the order of `gigs`. Only `updateColumns` assigns
+     * it, so rebuilding the boxes for a new style or new favourites keeps the same layout.
+     */
+    private var gigPlacements: List<GigPlacement> = listOf()
 
     // Public data
     var favoriteGigIds: List<Long> = listOf()
@@ -267,8 +282,8 @@
             isHorizontalScrollBarEnabled = false
             backgroundColorResource = R.color.festival_timetable_stages_background
             stagesContainerView = ankoView({ FixedDimensFrameLayout(it) }, theme = 0) {
-                // The height is fixed here, and `updateSizes` sets the width to stage count times
-                // `stageWidth`.
+                // The height is fixed here, and `updateSizes` sets the width to the sum of all
+                // stage column widths.
                 fixedHeight = TimetableUtils.stageHeight
             }.lparamsMargin(
                 width = 0,
@@ -443,10 +458,14 @@
         this.stages = stages
         this.gigs = gigs
 
+        // Must run before everything below: the sizes, the header and the gig boxes all read the
+        // columns.
+        updateColumns()
+
         // A partial half hour is dropped by `toInt`. For example, 5h45m gives 20700 s / 1800 =
         // 11.5, so the grid gets 11 half-hour rows.
         updateSizes(
-            stages.size,
+            stageColumns.map { it.laneCount }.sum(),
             (secondsToHalfHours(endTimestamp - startTimestamp)).toInt()
         )
         updateStages()
@@ -470,16 +489,57 @@
     }
 
     /**
+     * Works out how wide every stage is and where every gig sits horizontally. A stage is one
+     * `stageWidth` lane wide, or as many lanes as its busiest moment needs when gigs overlap.
+     */
+    private fun updateColumns() {
+        // The index of each gig is kept, so that the placements can be put back in the order of
+        // `gigs` after grouping and sorting.
+        val gigsByStage = gigs.withIndex().groupBy { it.value.stageId }
+        val columns = mutableListOf<StageColumn>()
+        // Gigs whose stage is not in `stages` are never visited below, so their slot stays null
+        // and they are not drawn.
+        val placements = arrayOfNulls<GigPlacement>(gigs.size)
+
+        var posX = 0
+        stages.forEach { stage ->
+            val clusters = clusterGigs(gigsByStage[stage.id].orEmpty())
+            // Starts at 1, so a stage without gigs still gets a column.
+            val laneCount = clusters.fold(1) { count, cluster -> max(count, cluster.laneCount) }
+            val column = StageColumn(stage, posX.toFloat(), laneCount)
+
+            clusters.forEach { cluster ->
+                // Every cluster fills the whole column. For example, in a column of two lanes a
+                // gig without overlap spans both, and two overlapping gigs get one lane each.
+                val gigWidth = column.width / cluster.laneCount
+                cluster.lanedGigs.forEach { lanedGig ->
+                    placements[lanedGig.index] = GigPlacement(
+                        gig = lanedGig.gig,
+                        posX = column.posX + lanedGig.lane * gigWidth,
+                        width = gigWidth
+                    )
+                }
+            }
+
+            columns.add(column)
+            posX += column.width
+        }
+
+        stageColumns = columns
+        gigPlacements = placements.filterNotNull()
+    }
+
+    /**
      * Gives the stage strip, hour strip and grid content the same width and height, so the three
      * scroll ranges match and syncing by raw scroll offsets lines them up.
      */
     private fun updateSizes(
-        numberOfStages: Int,
+        numberOfLanes: Int,
         numberOfHalfhours: Int
     ) {
-        // For example, 8 stages and 12 half hours give a width of `8 * stageWidth` and a height of
-        // `12 * halfHourHeight`.
-        val minWidth = numberOfStages * TimetableUtils.stageWidth
+        // For example, 8 stages of which one needs two lanes, and 12 half hours, give a width of
+        // `9 * stageWidth` and a height of `12 * halfHourHeight`.
+        val minWidth = numberOfLanes * TimetableUtils.stageWidth
         val minHeight = numberOfHalfhours * TimetableUtils.halfHourHeight
 
         stagesContainerView.fixedWidth = minWidth
@@ -497,17 +557,16 @@
     }
 
     /**
-     * Rebuilds the header from scratch. Each stage cell is a `stageWidth` column placed by
-     * translation, and it calls `onStageClickListener` with its stage when tapped.
+     * Rebuilds the header from scratch. Each stage cell is as wide as its column in the grid and
+     * is placed by translation. It calls `onStageClickListener` with its stage when tapped.
      */
     private fun updateStages() {
         stagesContainerView.apply {
             removeAllViews()
 
-            // `x` is the stage index, not a pixel position; `posX` turns it into one.
-            var x = 0
-            stages.forEach { stage ->
-                val posX = x * TimetableUtils.stageWidth.toFloat()
+            stageColumns.forEachIndexed { index, column ->
+                val stage = column.stage
+                val posX = column.posX
 
                 verticalLayout {
                     setPadding(dip(4))
@@ -536,12 +595,12 @@
                     this.x = posX
                     y = 0f
                 }.lparamsMargin(
-                    width = TimetableUtils.stageWidth,
+                    width = column.width,
                     height = TimetableUtils.stageHeight
                 )
 
                 // Separator
-                if (x > 0) {
+                if (index > 0) {
                     // A 1dp divider, 40% of the strip height and centred vertically, drawn at the
                     // left edge of every stage except the first. With `stageHeight` 100 it is 40
                     // tall at y 30.
@@ -555,7 +614,6 @@
                         height = height.toInt()
                     )
                 }
-                x++
             }
         }
     }
@@ -677,25 +735,13 @@
         gigsContainerView.removeAllViews()
         partnersContainerView.removeAllViews()
 
-        // Caches the last stage lookup, so consecutive gigs on the same stage search `stages` only
-        // once. Starting at -1 forces a lookup for the first gig.
-        var gigStageId = -1L
-        var gigStageIndex = -1
-        gigs.forEach { gig ->
-            // Fetch stage index, only when the stage differs from the previous gig
-            if (gigStageId != gig.stageId) {
-                gigStageId = gig.stageId
-                gigStageIndex = stages.indexOfFirst { it.id == gig.stageId }
-            }
-
-            // `indexOfFirst` returns -1 when no stage has this id; such gigs are skipped.
-            if (gigStageIndex < 0) {
-                return@forEach
-            }
-
-            // Column = stage index times `stageWidth`; row offset = hours since the range start
-            // times `hourHeight`.
-            val posX = gigStageIndex * TimetableUtils.stageWidth.toFloat()
+        // `updateColumns` has already settled the horizontal position and width of each box, and
+        // has left out gigs without a known stage.
+        gigPlacements.forEach { placement ->
+            val gig = placement.gig
+            val posX = placement.posX
+
+            // Row offset = hours since the range start times `hourHeight`.
             // For example, with a range starting at 20:00, a gig at 21:30 gets `posY = 1.5 *
             // hourHeight`. If it ends at 22:15, its box height is `0.75 * hourHeight`.
             val posY = secondsToHours(gig.startTimestamp - startTimestamp) * TimetableUtils.hourHeight
@@ -730,14 +776,14 @@
 
                 setOnClickListener { onGigClickListener(gig) }
             }.lparamsMargin(
-                width = TimetableUtils.stageWidth,
+                width = placement.width,
                 height = (secondsToHours(gig.endTimestamp - gig.startTimestamp) * TimetableUtils.hourHeight).toInt()
             )
 
             // Partners
             partnersContainerView.ankoView({ FestivalPartnersLayout(it, true, 2) }, theme = 0) {
-                // The badge is offset right by 37% of `size` and up by 33%, each truncated to
-                // whole pixels.
+                // The badge follows its gig box into the right lane through `posX`. From there it
+                // is offset right by 37% of `size` and up by 33%, each truncated to whole pixels.
                 this.x = posX + ((size * 0.37f).toInt())
                 y = posY - (size * 0.33f).toInt()
                 addAllPartners(gig.festivalArtist.partners)
@@ -887,4 +933,94 @@
      * and box heights.
      */
     private fun secondsToHours(seconds: Long): Float = seconds / 3600f
+
+    /**
+     * Splits the gigs of one stage into clusters, ordered by time. Gigs in different clusters never
+     * overlap, so each cluster can divide the width of the stage on its own.
+     */
+    private fun clusterGigs(stageGigs: List<IndexedValue<FestivalGig>>): List<GigCluster> {
+        val clusters = mutableListOf<GigCluster>()
+
+        // The sort is stable, so gigs that start together keep the order in which they were passed.
+        stageGigs.sortedBy { it.value.startTimestamp }.forEach { indexedGig ->
+            val lastCluster = clusters.lastOrNull()
+            // A gig that starts exactly when the cluster ends does not overlap it and opens a new
+            // cluster.
+            val cluster =
+                if (lastCluster != null && indexedGig.value.startTimestamp < lastCluster.endTimestamp) {
+                    lastCluster
+                } else {
+                    GigCluster().also { clusters.add(it) }
+                }
+            cluster.add(indexedGig)
+        }
+
+        return clusters
+    }
+
+    /**
+     * The horizontal span of one stage, in pixels, shared by its header cell and its gigs.
+     */
+    private class StageColumn(
+        val stage: FestivalStage,
+        val posX: Float,
+        val laneCount: Int
+    ) {
+        val width: Int
+            get() = laneCount * TimetableUtils.stageWidth
+    }
+
+    /**
+     * The horizontal span of one gig box, in pixels. The width is never less than `stageWidth`.
+     */
+    private class GigPlacement(
+        val gig: FestivalGig,
+        val posX: Float,
+        val width: Int
+    )
+
+    /**
+     * A gig with its index in `gigs` and the lane it takes within its cluster.
+     */
+    private class LanedGig(
+        val index: Int,
+        val gig: FestivalGig,
+        val lane: Int
+    )
+
+    /**
+     * Gigs on one stage that are linked by overlaps, directly or through other gigs. They must be
+     * added in order of start time.
+     */
+    private class GigCluster {
+        // The end time of the last gig in each lane
+        private val laneEnds = mutableListOf<Long>()
+
+        val lanedGigs = mutableListOf<LanedGig>()
+
+        val laneCount: Int
+            get() = laneEnds.size
+
+        var endTimestamp: Long = Long.MIN_VALUE
+            private set
+
+        /**
+         * Puts the gig in the first lane that is free at its start, or in a new lane. For example,
+         * 20:00-22:00, 21:00-23:00 and 22:00-24:00 take lanes 0, 1 and 0.
+         */
+        fun add(indexedGig: IndexedValue<FestivalGig>) {
+            val gig = indexedGig.value
+            val freeLane = laneEnds.indexOfFirst { it <= gig.startTimestamp }
+
+            if (freeLane >= 0) {
+                laneEnds[freeLane] = gig.endTimestamp
+                lanedGigs.add(LanedGig(indexedGig.index, gig, freeLane))
+            } else {
+                laneEnds.add(gig.endTimestamp)
+                lanedGigs.add(LanedGig(indexedGig.index, gig, laneEnds.size - 1))
+            }
+
+            endTimestamp = max(endTimestamp, gig.endTimestamp)
+        }
+    }
 }
